The package listing only returns files that sit directly in the named package. Resources that live in nested packages are skipped, both in the JAR scan and in the class-path folder scan. A caller who keeps its resources, such as sound files, in subfolders under one base package has to know every subpackage and ask for each one separately. We want callers to be able to ask for a package together with everything below it, from a JAR or from folders alike. Existing calls must keep today's direct-only results.

Both scans in this helper have the same rule: a file is kept only when its containing package equals the requested one. In the folder walk, `getFileNamesInFolder` recurses into every subfolder. For each file, though, it computes `pName` as the parent path relative to the root and keeps the file only if `pName.equals(packageName)`. The walk visits nested folders and then throws away whatever it finds there. In the JAR walk, `getFileNamesInPackageFromJar` strips the package prefix from the entry name and insists that `fileName.lastIndexOf('/') == 0`. That means the only slash left is the leading one, so nested entries are rejected.

The restriction is written down in the comments on purpose, and the one caller I know of asks for "wav" files by package name and probably relies on a flat layout. I do not want to change the default. What is missing is a way to say "this package and everything under it", because a caller whose resources are grouped into subfolders cannot get them in one call today.

I am adding an `includeSubPackages` boolean that runs through every layer. The public entry points get overloads that take it. The existing signatures stay exactly as they are and delegate with `false`. The private scanners take the flag as an extra parameter, since nobody outside the class calls them. I add the overload for all three public shapes: the explicit-JAR form, the self-locating two-argument form that uses `getJarFileName`, and `getClassNamesInPackage`. A caller who wants nested classes should not have to drop down a level to get them.

I considered a separate recursive method with its own loops, but that would duplicate both scanners almost line for line. The folder walk already descends into every directory, and the JAR walk already sees every entry. The only thing that differs is the acceptance test, so a flag that changes that one test is the smallest honest change.

In the folder scan, recursive mode accepts a file when `pName` equals `packageName`, or when `pName` starts with `packageName + File.separator`. The separator matters. Without it, a request for "de/seldelia" would also pick up files in a sibling folder "de/seldeliax", which is exactly the sibling case the JAR comment warns about. With the separator, "de/seldelia/sub" matches and "de/seldeliax" does not.

In the JAR scan, the condition `pName.equals(packageName)` stays. It is what guarantees that the entry name really begins with the package prefix. After the prefix is removed, an entry that lies in the package or anywhere below it leaves a `fileName` that starts with "/". An entry in a sibling such as "de/seldeliax/Baz.class" leaves "x/Baz.class". So recursive mode replaces `fileName.lastIndexOf('/') == 0` with `fileName.startsWith("/")`, and non-recursive mode keeps the exact existing test. Directory entries like "de/seldelia/sub/" also start with "/" after stripping, but they fail the extension check, so they do not leak in.

Here is a concrete JAR example with the entries "de/seldelia/Foo.class", "de/seldelia/sub/Bar.class" and "de/seldeliax/Baz.class", asked for "de.seldelia" and "class". Today the package becomes "de/seldelia". Foo gives fileName "/Foo.class" with its last slash at index 0, so it is kept. Bar gives "/sub/Bar.class" with its last slash at index 4, so it is dropped. Baz gives pName "de/seldelia" and fileName "x/Baz.class", whose last slash is at index 1, so it is dropped. The result is just "de.seldelia.Foo.class". With the flag set, Bar's fileName starts with "/", so the result becomes "de.seldelia.Foo.class" and "de.seldelia.sub.Bar.class", while Baz stays out because "x/Baz.class" does not start with "/".

The folder scan behaves the same way. Take a class-path root /cp with /cp/de/seldelia/a.wav and /cp/de/seldelia/voice/b.wav, and a request for "de.seldelia" and "wav". The package is first turned into "de/seldelia" on Unix. Today a.wav has pName "de/seldelia" and is kept, while b.wav has pName "de/seldelia/voice" and is dropped. With the flag, b.wav passes the prefix test and comes back as "de.seldelia.voice.b.wav". The dotted form still keeps the extension, as both scans already do. That naming rule is unchanged, so callers that strip the extension themselves keep working.

The self-locating overload keeps its current behaviour of swallowing every exception and returning an empty list. I move that try block into the new three-argument `(String, String, boolean)` variant and make the old two-argument method delegate with `false`. That way the error handling exists in one place. Overload resolution is safe here: a `false` literal cannot match the `(String, String, String)` form, and existing two-argument calls still bind to the two-argument method.

The existing explicit-JAR method `getFileNamesInPackage(String, String, String)` becomes a one-line delegate to the four-argument form. Its body moves unchanged except that the flag is handed to both scanners and to the recursive folder call. The order of results stays as it is: JAR entries in archive order, and class-path entries in class-path order, with folder contents in `listFiles` order. Nested results simply appear where the walk meets them.

The comments need attention as well. The folder scan comment says files of nested packages are skipped, and the JAR comment says only the package itself counts. Both statements become conditional, so I rewrite them to describe the default and the recursive case. The Javadoc of the new overloads is written in German, like the existing Javadoc, while the inline comments stay in English, matching the file's current split.

One edge I checked is a package that has no subfolders at all. There, recursive and non-recursive calls give identical results, because the prefix test never matches anything the equality test did not. Another is a file sitting directly in the class-path root. Its parent path equals the root path itself, so `removeStart` with root plus separator does not fire and `pName` stays an absolute path. That path neither equals nor starts with a relative package path, so such files stay excluded in both modes, just as today.

A test should pin down four things. The three-argument and two-argument calls still return only direct children for a JAR containing Foo, sub/Bar and a sibling package. The flagged call adds sub/Bar but never the sibling, both from a JAR and from a temporary folder root on the class path. Directory entries are never returned. `getClassNamesInPackage` with the flag returns nested ".class" names. Finally, a small check that the two-argument call used for "wav" lookups still yields the same list as before would guard the existing caller.

@@ -45,12 +45,29 @@
     return getFileNamesInPackage(jarName, packageName, "class");
   }
 
-  private static List<String> getFileNamesInFolder(File rootFolder, File folder, String packageName, String fileExtension)
+  /**
+   *
+   * @param jarName absoluter filename der jar datei
+   * @param packageName der Package bzw. Verzeichnis, welches für den Suche verwendet werden soll
+   *                    Bsp.: de.seldelia.client.configuration
+   * @param includeSubPackages true, falls auch Klassen aus Unterpaketen geliefert werden sollen
+   * @return Alle Klassennamen, welche im jar File gefunden wurden
+   *
+   */
+  public static List<String> getClassNamesInPackage(String jarName, String packageName, boolean includeSubPackages)
+  {
+    return getFileNamesInPackage(jarName, packageName, "class", includeSubPackages);
+  }
+
+  private static List<String> getFileNamesInFolder(File rootFolder, File folder, String packageName, String fileExtension,
+                                                   boolean includeSubPackages)
   {
     ArrayList<String> files = new ArrayList<String>();
 
     // All subfolders are walked, but a file is kept only when its folder, taken relative to
-    // rootFolder, equals packageName exactly, so files of nested packages are skipped. Example:
+    // rootFolder, equals packageName exactly, so files of nested packages are skipped. With
+    // includeSubPackages, folders below packageName (pName starting with packageName plus the
+    // separator) count as well, while siblings such as "de/seldeliax" still do not. Example:
     // root /cp, file /cp/de/seldelia/Foo.class and packageName "de/seldelia" give pName "de/seldelia"
     // and the name "de.seldelia.Foo.class".
     File[] subFiles = folder.listFiles();
@@ -63,13 +80,15 @@
     {
       if (f.isDirectory())
       {
-        files.addAll(getFileNamesInFolder(rootFolder, f, packageName, fileExtension));
+        files.addAll(getFileNamesInFolder(rootFolder, f, packageName, fileExtension, includeSubPackages));
       }
       else
       {
         String pName = StringUtils.removeStart(f.getParentFile().getAbsolutePath(), rootFolder.getAbsolutePath() + File.separator);
         String fileName = pName + File.separator + f.getName();
-        if ((pName.equals(packageName)) &&
+        boolean inPackage = pName.equals(packageName) ||
+                (includeSubPackages && pName.startsWith(packageName + File.separator));
+        if (inPackage &&
                 (fileName.endsWith("." + fileExtension)))
         {
           String name = StringUtils.replace(fileName, File.separator, ".");
@@ -91,11 +110,27 @@
    */
   public static List<String> getFileNamesInPackage(String jarName, String packageName, String fileExtension)
   {
+    return getFileNamesInPackage(jarName, packageName, fileExtension, false);
+  }
+
+  /**
+   *
+   * @param jarName absoluter fileName der JAR Datei oder null falls man sich auf dem Verzeichnis wo der Client liegt befindet
+   * @param packageName der Package bzw. Verzeichnis, welches durchsucht werden soll
+   * @param fileExtension Dateierweiterung nach welcher gesucht wird
+   * @param includeSubPackages true, falls auch Dateien aus Unterpaketen geliefert werden sollen,
+   *                           false nur für Dateien direkt im Package
+   * @return alle Dateien welche im JAR File gefunden wurden
+   *
+   */
+  public static List<String> getFileNamesInPackage(String jarName, String packageName, String fileExtension,
+                                                   boolean includeSubPackages)
+  {
     ArrayList<String> files = new ArrayList<String>();
 
     if (jarName != null)
     {
-      files.addAll(getFileNamesInPackageFromJar(jarName, packageName, fileExtension));
+      files.addAll(getFileNamesInPackageFromJar(jarName, packageName, fileExtension, includeSubPackages));
     }
     else
     {
@@ -113,7 +148,7 @@
       {
         if (cp.endsWith(".jar"))
         {
-          files.addAll(getFileNamesInPackageFromJar(cp, packageName, fileExtension));
+          files.addAll(getFileNamesInPackageFromJar(cp, packageName, fileExtension, includeSubPackages));
         }
         else
         {
@@ -121,7 +156,7 @@
           File cpRoot = new File(cp);
           if ((cpRoot.exists()) && (cpRoot.isDirectory()))
           {
-            files.addAll(getFileNamesInFolder(cpRoot, cpRoot, packageName, fileExtension));
+            files.addAll(getFileNamesInFolder(cpRoot, cpRoot, packageName, fileExtension, includeSubPackages));
           }
         }
       }
@@ -141,10 +176,25 @@
    */
   public static List<String> getFileNamesInPackage(String packageName, String fileExtension)
   {
+    return getFileNamesInPackage(packageName, fileExtension, false);
+  }
+
+  /**
+   * Sucht in der Jar Datei, welche für diese Klasse gefunden wurde
+   * oder das Verzeichnis, wo der Test Code liegt, optional inklusive Unterpakete.
+   *
+   * @param packageName der Package bzw. Verzeichnis, welches durchsucht werden soll
+   * @param fileExtension Dateierweiterung nach welcher gesucht wird
+   * @param includeSubPackages true, falls auch Dateien aus Unterpaketen geliefert werden sollen
+   *
+   * @return alle Dateinen welche im JAR File gefunden wurden
+   */
+  public static List<String> getFileNamesInPackage(String packageName, String fileExtension, boolean includeSubPackages)
+  {
     try
     {
       // Any exception is swallowed and an empty list returned.
-      return getFileNamesInPackage(getJarFileName(), packageName, fileExtension);
+      return getFileNamesInPackage(getJarFileName(), packageName, fileExtension, includeSubPackages);
     }
     catch (Exception e)
     {
@@ -152,7 +202,8 @@
     return new ArrayList<String>();
   }
 
-  private static List<String> getFileNamesInPackageFromJar(String jarName, String packageName, String fileExtension)
+  private static List<String> getFileNamesInPackageFromJar(String jarName, String packageName, String fileExtension,
+                                                           boolean includeSubPackages)
   {
     ArrayList<String> files = new ArrayList<String>();
 
@@ -181,12 +232,15 @@
         String jarEntryName = jarEntry.getName();
         // removeStart and removeEnd leave pName equal to packageName only when the entry name
         // starts with it. For "de/seldelia", the entry "de/seldelia/Foo.class" gives fileName
-        // "/Foo.class" and pName "de/seldelia", so it is kept. As in the folder scan, only the
-        // package itself counts: fileName must hold its one '/' at the start, so nested
-        // "de/seldelia/sub/Bar.class" and sibling "de/seldeliax/Baz.class" are skipped.
+        // "/Foo.class" and pName "de/seldelia", so it is kept. As in the folder scan, by default only
+        // the package itself counts: fileName must hold its one '/' at the start, so nested
+        // "de/seldelia/sub/Bar.class" and sibling "de/seldeliax/Baz.class" are skipped. With
+        // includeSubPackages, fileName only has to start with '/', so "/sub/Bar.class" is kept,
+        // while the sibling's "x/Baz.class" is still skipped.
         String fileName = StringUtils.removeStart(jarEntryName, packageName);
         String pName = StringUtils.removeEnd(jarEntryName, fileName);
-        if ((pName.equals(packageName)) && (fileName.lastIndexOf('/') == 0) &&
+        boolean inPackage = includeSubPackages ? fileName.startsWith("/") : (fileName.lastIndexOf('/') == 0);
+        if ((pName.equals(packageName)) && inPackage &&
                 (jarEntryName.endsWith("." + fileExtension)))
         {
           String name = StringUtils.replace(jarEntryName, "/", ".");
